The saved item history remembers which row was tapped last, but nothing on the row shows it, and the remembered index is wrong as soon as the list changes. Refreshing the history also redraws every row, crashes for a list that is not an ArrayList, and empties the screen if handed the very list the adapter was built with. The tapped row should carry the standard selected view state and keep it while its item remains in the history. A refresh should accept any list, leave the caller's list alone and update only the rows that differ.

The adapter already has half of a selection feature. Both click listeners store the tapped index in selectedPosition and call notifyItemChanged for the old row and the new one. However, onBindViewHolder only reads dataList[position] and calls holder.bindData(data). It never looks at selectedPosition, so the two refreshed rows are bound exactly as before and the user sees no lasting sign of the tap.

The second weakness is that selectedPosition is a bare index which setData ignores. Take a history of A, B and C where the user taps B, so selectedPosition is 1. If A is then deleted and setData receives B and C, selectedPosition is still 1, which is now C. That is harmless while nothing displays the selection, but it would highlight the wrong row as soon as something does. The initial value of 0 has a similar flaw, because it claims that the first row is selected before anyone has tapped.

setData has problems of its own. It casts its List parameter to ArrayList, so a caller that passes a read-only list of another class gets a ClassCastException although the signature allows it. It also clears dataList before copying from the argument, and dataList is the very instance given to the constructor. If that instance comes back with A, B and C in it, clear() empties it, addAll then copies nothing, and the adapter ends up with 0 rows. MyItemFragment does construct the adapter from a list cast to ArrayList and also calls setData(list), so sharing an instance is a realistic mistake, even if those two lists are probably separate today.

Selection and refresh have to be solved together, because a selection can only follow its item if setData knows where each old row went. DiffUtil answers exactly that question and belongs to the RecyclerView library that is already in use. Its result gives convertOldPositionToNew, which returns either the new index of an old row or NO_POSITION, and the same result can then dispatch the individual insertions, removals and moves. This replaces notifyDataSetChanged, so the lint suppression above setData has no purpose any more.

I considered remembering the selected MyItemHistory and searching for it with indexOf after each update. That is shorter, but if two rows compare equal it could pick a different row from the one DiffUtil matched, and the selected state would then disagree with the view that was kept. Using one result for both the index and the notifications keeps them consistent. Keeping notifyDataSetChanged and only correcting the index would also work, but it would still rebind every visible row when a single item is deleted.

For the visible part I set holder.itemView.isSelected after bindData, comparing position with selectedPosition. The platform passes this state down to child views, state-aware drawables can react to it, and accessibility services can report it. Assigning it on every bind also matters for recycling, because a holder that used to show the selected row has to lose the state when it is reused. Whether the row layout has a drawable that reacts to the selected state still has to be checked. If it has none, the state is correct but a background selector is needed before sighted users notice it.

The adapter takes its own copy with toList(), both at construction and in setData. The constructor parameter keeps its name and widens from ArrayList to List, so the existing construction with a cast argument still compiles. In setData the old list stays untouched while the differences are calculated, then dataList is pointed at the copy, and only after that are the updates dispatched. That order matters, because RecyclerView expects the adapter's data to match the notifications it receives. With the shared-instance example, the copy holds A, B and C, the comparison finds no difference, and all 3 rows remain.

In the deletion example, convertOldPositionToNew(1) returns 0, so B stays selected at its new index. B's holder is not rebound, because only a removal at index 0 is dispatched, but it already has the selected state and simply moves up. If B itself is deleted, the conversion returns NO_POSITION and no row is selected. The conversion must not be called with NO_POSITION, so setData skips it when nothing is selected. Any other stored value is a valid index into the old list, because it comes either from a tap on a current row or from an earlier conversion.

The comparison uses == for both identity and contents. This relies on MyItemHistory comparing by its values, as a Kotlin data class does, and that has to be confirmed before merging. If it compared by reference, freshly loaded objects would all count as new rows: the list would still be correct, but the selection would be lost on each reload. If it compared only some fields, a change in another field would not trigger a rebind. Under value equality, an item whose values change is treated as one row leaving and another arriving, so its selection ends as well.

The click listeners contain the same index handling twice, so I move it into one private function that both call. It stores the new position, refreshes the previous row only if there was one, and refreshes the tapped row. With NO_POSITION as the starting value, a first tap on the third row refreshes only index 2, whereas today it refreshes index 0 as well. Tapping the delete icon continues to select the row, as it does now, before the item goes to deleteSelectedItem.

One effect of finer notifications is worth knowing. With notifyDataSetChanged the list is laid out again around the same index, whereas with individual updates RecyclerView keeps the row on screen in place. An item inserted above the first visible row can therefore land just above the viewport until the user scrolls. I accept this because it preserves the user's place, and a screen that wants to jump to the newest item can scroll explicitly.

The differences are calculated synchronously inside setData. The history is a list that one user saves by hand, so it is probably short and the cost on the main thread should be small. An asynchronous differ would make the new data arrive after setData returns, and callers that read getItemCount immediately afterwards would get the old count. Keeping the call synchronous avoids that.

Tests should pin down the cases above. Passing the constructor's own list back to setData must leave the item count unchanged, and a list that is not an ArrayList must be accepted. With B selected in A, B, C, updating to B, C must leave only row 0 selected when bound, and updating to A, C must leave none selected. An adapter observer should see one removal for a single deletion instead of a full change, and a freshly built adapter must bind row 0 as not selected.

@@ -3,11 +3,11 @@
  * MyItemViewModel. Each row is bound through data binding. Tapping the delete icon or the rest of
  * the row records that position as selected and refreshes the old and new rows. It then passes the
  * row's item through the private itemListener to the view model's delete or save method and logs
- * an analytics event. setData replaces the whole list in place.
+ * an analytics event. The selected row is bound with the standard selected view state. setData
+ * copies the given list, dispatches only the differences and keeps the selection on its item.
  */
 package com.elrivik.zepeto.ui.main.myitem
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivik.zepeto.R
@@ -26,32 +27,41 @@
 
 class MyItemHistoryAdapter(
     private val viewModel: MyItemViewModel,
-    private var dataList: ArrayList<MyItemHistory>
+    dataList: List<MyItemHistory>
 ) :
     RecyclerView.Adapter<MyItemHistoryAdapter.ViewHolder>() {
 
     /**
-     * Index of the last tapped row; it starts at 0, so the first tap also refreshes row 0.
+     * Index of the last tapped row in dataList, or NO_POSITION while no row is selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter's own copy of the rows, so that it never shares a list with the caller.
+     */
+    private var dataList: List<MyItemHistory> = dataList.toList()
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MyItemHistory>) {
-        // The cast requires the caller to pass an ArrayList at runtime; any other List type makes
-        // it throw ClassCastException.
-        val arrayList = list as ArrayList<MyItemHistory>
-        dataList.clear()
-        dataList.addAll(arrayList)
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(dataList, newList))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The selection follows its item, and ends with NO_POSITION if the item is gone.
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        }
+        // The new rows must be in place before RecyclerView hears about the updates.
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.bindData(data)
+        // Set on every bind, because a recycled holder may still carry the selected state.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +77,7 @@
             // A holder that is being removed or is not yet laid out reports NO_POSITION, and
             // indexing dataList with it would fail, so the tap is ignored.
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectedPosition >= 0) {
-                // Rebinding the previously selected row before moving the selection refreshes both
-                // the old and the new row.
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            selectRow(viewHolder.adapterPosition)
             itemListener.deleteSelectedItem(dataList[viewHolder.adapterPosition])
 
             val bundle = Bundle()
@@ -84,11 +88,7 @@
         viewHolder.itemView.setOnClickListener {
             LogHelper.d("DEV", "내 아이템 - 레이아웃 전체 클릭")
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            selectRow(viewHolder.adapterPosition)
             // Tapping anywhere else on the row saves rather than deletes, sending the item to
             // MyItemViewModel.saveSelectedItem.
             itemListener.saveSelectedItem(dataList[viewHolder.adapterPosition])
@@ -108,6 +108,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and refreshes both the old and the new row.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Compares rows by value; an item whose values changed counts as a new row.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<MyItemHistory>,
+        private val newList: List<MyItemHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     private val itemListener = object: RecyclerItemListener {
         override fun saveSelectedItem(data: MyItemHistory) {
             viewModel.saveSelectedItem(data)
